A composable body built with ComposeFrameLambda always hands MraidAdContainerScreen the same flags word, 24577. The creator passes its own changed value as the last constructor argument, but that value is discarded, so whatever it knew about its arguments never reaches the screen.

Let a creator choose, at construction, to have its own changed value forwarded on every call. A forwarded value must still force the screen to run. Creators that do not ask for this, including everything that builds the class today with twelve arguments, must keep getting exactly 24577.

The class is a captured call: it keeps eleven values and replays them into MraidAdContainerScreen together with a composer and a flags word. The flags word is the one piece that comes neither from whoever built the object nor from whoever invokes it. The body sets it to the literal 24577 just before the call, and the constructor's last parameter, an int called dummy, is never assigned to anything. So two objects built with different changed values behave identically as far as flags go.

That matters because the value is not meaningless at the creation site. The container code that registers this object as its scope update passes its own $changed in that last position. In Compose that word carries what the caller already knows about each argument, such as whether it is the same as last time. The receiving screen can probably use it to avoid comparing some arguments again. With a fixed word, that knowledge is lost, and the creator has no way to say that it wants it kept.

The obvious move would be to store the last argument and always use it. I do not want that as the default. Code that builds the object with twelve arguments gets 24577 today, and switching it silently to its own $changed would change what the screen is told on every recomposition. Whether that is safe for the screen still has to be checked at each creation site, so it should be a decision made there. An explicit choice at construction is the right shape: a thirteenth boolean argument, with the twelve-argument constructor delegating and passing false. The argument counts differ, so no existing call can become ambiguous.

I also consider taking a raw flags word and passing it through untouched, but that leaves a trap. The lowest bit of a changed word is the one that forces the composable to run instead of being skipped. A body replayed because its scope was invalidated needs that bit, while a creator's incoming value often lacks it. Setting it inside the class with a bitwise or means no creator has to remember it, and a value that already has it is unaffected.

Some values make this concrete. If the creator passes 0, the screen receives 24577 today. Through the twelve-argument constructor it still receives 24577. With forwarding switched on it receives 1, which says nothing about the arguments but still forces a run. If the creator passes 6, today's result is again 24577, and with forwarding it becomes 7: bits one and two survive and bit zero is added. Passing 24577 with forwarding on gives 24577, because the low bit is already set. A negative word works too, since the or touches only bit zero.

The decision belongs in the constructor and not in the call. Both inputs are known at construction and never change afterwards, so one final int can hold the resolved word and the body only has to read it. Keeping the raw value and the boolean as two fields would mean resolving them again on each replay for the same answer. The order of arguments to MraidAdContainerScreen stays as it is, with the flags last, after the composer.

Forwarding the creator's bits is reasonable here because the captured values are final: a replay hands over the very same references the object was built with. A bit pair saying an argument is unchanged therefore stays true on replay, and one saying it differs costs at most some extra work. The creator does have to supply a word laid out for this screen's parameters, in the same order. I cannot enforce that from an int, so the constructor documentation should say it plainly.

Several comments need to follow. The file header says the flags are constant and the last argument is not stored, which holds only for the default once the option exists. The note above the literal in the body has to go with the literal. The twelve-argument constructor's documentation should say that its last argument is ignored, since its name and the file header are the only hints today. The number itself deserves a named constant, so that the default is defined in one place and cannot drift from its explanation.

A test should pin down both paths by capturing the flags that the screen receives. The twelve-argument form must give 24577 for several different last arguments, and so must the longer form with false. With true, 0 must give 1, 6 must give 7 and 24577 must stay the same. Invoking one object twice should give the same word both times, and the eleven captured values should arrive in the same positions whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Composable body that holds eleven values set at construction. On each call it passes them, with
- * the composer and a constant flags word, to MraidAdContainerScreen. Besides the two t_2 types, it
- * carries a ComposableLambda called visibility and an st.c_2 called onRender. The last constructor
- * argument is not stored.
+ * Composable body that holds eleven values and a flags word, all set at construction. On each call
+ * it passes them, with the composer, to MraidAdContainerScreen. Besides the two t_2 types, it
+ * carries a ComposableLambda called visibility and an st.c_2 called onRender. The flags word is a
+ * fixed one unless the creator asks for its own changed value to be forwarded.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -18,6 +18,16 @@
  * so do not swap them.
  */
 public final class ComposeFrameLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flags passed to the screen when the creator does not forward its own changed value.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
+
+    /**
+     * Lowest bit of a changed word; it makes the composable run instead of being skipped.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final Activity activity;
     public final t_2 adContent;
     public final WebView webView;
@@ -36,10 +46,26 @@
     public final androidx.compose.runtime.internal.ComposableLambda visibility;
     public final kotlin.jvm.functions.Function0 onClose;
 
+    // Resolved once in the constructor and passed to the screen on every call.
+    private final int changedFlags;
+
     /**
-     * All eleven references are stored as given, with no null checks.
+     * All eleven values are stored as given, with no null checks. The last argument is ignored:
+     * the screen always gets the default flags. Use the longer constructor to forward it.
      */
     public ComposeFrameLambda(Activity activity, t_2 adContent, WebView webView, int slot, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function10 containerFactory, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t_2 progress, st.c_2 onRender, androidx.compose.runtime.internal.ComposableLambda visibility, kotlin.jvm.functions.Function0 onClose, int dummy) {
+        this(activity, adContent, webView, slot, onLoad, onDismiss, containerFactory, progress, onRender, visibility, onClose, dummy, false);
+    }
+
+    /**
+     * Stores the eleven values as given, with no null checks, and picks the flags for the screen.
+     *
+     * @param changed the creator's changed word, laid out for the parameters of
+     *     MraidAdContainerScreen in their order; ignored unless forwardChanged is true
+     * @param forwardChanged true to pass changed to the screen on every call, with the lowest bit
+     *     set so that the screen still runs; false to pass the default flags
+     */
+    public ComposeFrameLambda(Activity activity, t_2 adContent, WebView webView, int slot, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function10 containerFactory, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t_2 progress, st.c_2 onRender, androidx.compose.runtime.internal.ComposableLambda visibility, kotlin.jvm.functions.Function0 onClose, int changed, boolean forwardChanged) {
         super();
         this.activity = activity;
         this.adContent = adContent;
@@ -52,6 +78,11 @@
         this.onRender = onRender;
         this.visibility = visibility;
         this.onClose = onClose;
+        if (forwardChanged) {
+            this.changedFlags = changed | FORCE_RUN_BIT;
+        } else {
+            this.changedFlags = DEFAULT_CHANGED_FLAGS;
+        }
     }
 
 
@@ -73,8 +104,8 @@
         st.c_2 onRender = this.onRender;
         androidx.compose.runtime.internal.ComposableLambda visibility = this.visibility;
         kotlin.jvm.functions.Function0 onClose = this.onClose;
-        // This constant stands in for the caller's changed value on every call.
-        int changedFlags = 24577;
+        // Settled at construction; the changed argument of this call plays no part in it.
+        int changedFlags = this.changedFlags;
         // The order matches MraidAdContainerScreen's parameters: adContent follows activity, and
         // visibility and onClose follow onRender, then come the composer and flags.
         WebViewContainerKt.MraidAdContainerScreen(activity, adContent, webView, slot, onLoad, onDismiss, containerFactory, progress, onRender, visibility, onClose, content, changedFlags);
